Choosing who comes off at a substitution relies on a trick: the list of players on the pitch is shuffled and then scanned for the lowest rating, so ties fall randomly. This hides the intent and reorders a list the method does not own. The lowest rated outfield players should be gathered openly and one picked at random, with the same fairness among equals.

getPlayerOut asks ServiceTeamDetail.getPlayersPlaying for the players on the pitch, shuffles that list in place with Collections.shuffle, and then walks it with a strict less-than comparison, skipping goalkeepers. Because only a strictly lower rating replaces the current pick, the first of several equally rated players wins. The shuffle exists only to make "first" random. A comment has to explain this, which shows how indirect it is. The random tie-break is a side effect of list order, not something the code states. The shuffle also reorders whatever list getPlayersPlaying hands back. That list is probably built fresh on each call, but this still has to be checked. If it is a view of the team's own players, every substitution scrambles the squad order as well.

I want the rule written down directly. I collect every outfield player who shares the lowest rating seen so far and draw one of them with Random, which the file already uses for the window roll and the change count. A strictly lower rating clears the candidates and starts over. A rating that is neither lower nor higher joins them. I test for a tie with two relational comparisons, never ==, because getRating is only ever used with < here. If it returns a boxed number, == would compare references, while < and > unbox safely. The list from getPlayersPlaying is now only read. Once the shuffle is gone, the Collections import has no use and goes too.

I considered keeping the shuffle and only rewording the comment, or copying the list before shuffling. Either would stop the mutation, but the intent would still hide behind list order. Sorting by rating is heavier and still needs a tie-break. An explicit candidate list reads as the javadoc already says: the worst rated outfield player, a random one among equals. That javadoc and the class comment stay true as they are.

Here is an example. The pitch holds a goalkeeper rated 4 and outfield players A at 5, B at 6 and C at 5. Under the present lines the shuffle puts A or C first among the two, so each leaves half the time and the list is left reordered. Under the new lines the candidates are A and C, and nextInt(2) picks each half the time. The list keeps its order. With only a goalkeeper on the pitch, or nobody at all, both versions return null, and makeWindowSubstitution then breaks out of its loop as before.

Callers in ServiceMatchDetail reach this only through generate and makeWindowSubstitution. Their signatures and results stay the same, and so does the chance of each player being chosen. A test should pin down that a goalkeeper is never returned, even when it has the lowest rating. It should check that only minimum-rated outfield players are ever chosen, and that over many draws every tied player appears. It should also confirm that an empty or goalkeeper-only pitch yields null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 import tournament.simulator.R;
@@ -127,18 +126,22 @@
      * The worst rated outfield player on the pitch; a random one among equals.
      */
     private static MatchPlayer getPlayerOut(MatchTeam team) {
-        // Shuffling before the strict less-than scan makes ties random. Without it, the first in
-        // squad order would always be chosen.
-        ArrayList<MatchPlayer> playing = ServiceTeamDetail.getPlayersPlaying(team);
-        Collections.shuffle(playing);
-        MatchPlayer out = null;
-        for (MatchPlayer player : playing) {
-            if (!PlayerPosition.GOALKEEPER.equals(player.getPlayer().getPosition())
-                    && (out == null || player.getStats().getRating() < out.getStats().getRating())) {
-                out = player;
+        // Every outfield player sharing the lowest rating is collected, and one of them is drawn
+        // at random. The list from getPlayersPlaying is only read, never reordered.
+        ArrayList<MatchPlayer> lowest = new ArrayList<>();
+        for (MatchPlayer player : ServiceTeamDetail.getPlayersPlaying(team)) {
+            if (PlayerPosition.GOALKEEPER.equals(player.getPlayer().getPosition())) continue;
+            if (lowest.isEmpty() || player.getStats().getRating() < lowest.get(0).getStats().getRating()) {
+                // A new lowest rating replaces the candidates found so far.
+                lowest.clear();
+                lowest.add(player);
+            }
+            else if (!(player.getStats().getRating() > lowest.get(0).getStats().getRating())) {
+                // Neither lower nor higher: a tie with the current lowest rating.
+                lowest.add(player);
             }
         }
-        return out;
+        return lowest.isEmpty() ? null : lowest.get(new Random().nextInt(lowest.size()));
     }
 
     /**
